The profile page shows the user's ID as plain text, and there is no way to copy it from there. Anyone who has to pass that ID on must read it and retype it, which is slow and invites mistakes.

Let the user long-press the ID on the profile page to put it on the clipboard. Only the ID itself should be copied, without the "ID:" label. The user should get one short confirmation, not two on Android versions that already announce a copy. If no ID has been loaded yet, a long press should do nothing.

The user ID reaches the profile page in one place, where setUserInfo assigns "ID:${it.visibleId}" to tvUserId.text. That is a display string and nothing more: the label and the value are joined together, and the value is not kept anywhere in the fragment. The class implements View.OnClickListener but has no long-click handling, so the page offers no gesture for getting the ID out of it.

The need follows from what the ID is for. It is the identifier a user can quote to someone else, and a string of digits or letters is exactly what people mistype. Copying is the natural remedy, and a long press is the gesture Android users already associate with it. I prefer it to a plain tap, because a stray tap would silently overwrite whatever the user had on the clipboard.

The simplest alternative is to make the TextView selectable. That would need no handler, but the selection would start from the full text, so the user could easily carry the "ID:" label along, and they would still have to go through the selection toolbar. A handler that copies the bare value in one gesture serves the purpose better, so MineFragment also implements View.OnLongClickListener and registers itself on tvUserId, in the same way as it registers itself for clicks.

Next I have to decide where the handler gets the value. Parsing tvUserId.text would tie the copy to the label's format, and any later change to the label would quietly break it. Asking AccountMgr again at the moment of the press has a different flaw: setUserInfo works inside AccountMgr.getAccountInfo()?.let, so when there is no account info the view keeps its last text, and a fresh lookup could then disagree with what is on screen. I therefore keep the displayed value in a nullable field, mShownUserId, which is set right next to the text. What the user sees and what they copy then come from the same string.

Take an account whose visibleId is 1024837. At present tvUserId shows "ID:1024837" and that is the end of it. With the new lines tvUserId still shows "ID:1024837", mShownUserId holds "1024837", and a long press puts "1024837" on the clipboard. The text on the page does not change, because the same value is still formatted behind the same label.

The second example is a page that has not received any account info. The block in setUserInfo is skipped, mShownUserId is null, and copyUserId returns false before it touches the clipboard, so the previous clip survives and no confirmation appears. An empty or blank visibleId ends the same way, because the value must pass isNotBlank. If visibleId can ever be null, the page already renders it as the word "null" and the copy would follow the display; whether the account model allows that still has to be checked, and it would be a fault in the display first.

The field can outlive a view, since a fragment instance may have its view destroyed and created again. If that happened and no account info were available afterwards, a stale ID could be copied from a page that does not show it. Clearing mShownUserId in the setup code, beside the listener registration, closes that gap, and the next successful setUserInfo fills it again. This relies on initView running once for each created view, which is probably how the base class calls it.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing tells the user that the copy worked. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of a named version constant, because I have not checked which SDK level the project compiles against and an older one would lack the name.

The return value of onLongClick matters too. Returning true marks the gesture as consumed, which also makes the framework give its usual haptic feedback and keeps the release from being treated as a click. Returning false when nothing was copied avoids feedback for an action that did not happen. For this reason copyUserId reports its result as a Boolean and onLongClick passes it on, with false for any other view. A missing activity or clipboard service is also reported as false.

I leave analytics alone. The header comment ties an analytics event to each tap that opens a screen, and SensorsDataAutoTrackHelper.trackViewOnClick(v) belongs to the click path. A copy opens nothing and is not a click, so recording it as one would blur the existing figures. The header comment does need a sentence on the new gesture, since it serves as the summary of what the page does.

The confirmation text is a literal in the code. A string resource would be the better home if the app is translated, but that would reach beyond this class, and the text is short enough to move later. Nothing changes for the code that uses the fragment: MainActivity creates it with the no-argument constructor and a test finds it by its tag, and neither is affected by one more interface and some private members.

A test should pin down that a long press on tvUserId, after account info with visibleId 1024837 has been applied, leaves exactly "1024837" as the primary clip, without the label. It should also check that a press before any account info leaves an existing clip untouched and that onLongClick returns false there. A third case should cover the toast on both sides of the boundary: shown at API level 32, absent at 33.

@@ -6,13 +6,19 @@
  * and again whenever a matching bus event arrives, and LiveData observers copy each result into
  * its badge. Message counts come straight from a bus event. A scroll listener fades the title bar
  * in and switches the status bar style, and each tap logs an analytics event before opening its
- * screen.
+ * screen. Long-pressing the user ID copies the bare ID to the clipboard, with a toast as
+ * confirmation on Android versions that do not announce a copy themselves.
  */
 package com.jalvetec.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -55,7 +61,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.android.synthetic.main.fragment_mine.*
 
-class MineFragment : BaseVMFragment<AccountViewModel>(), View.OnClickListener {
+class MineFragment : BaseVMFragment<AccountViewModel>(), View.OnClickListener, View.OnLongClickListener {
 
     override fun initVM(): AccountViewModel {
         // Scoped to the host activity, so this view model instance is shared with anything else in
@@ -65,6 +71,10 @@
 
     private lateinit var mDraftViewModel: IllustrateDraftViewModel
     private lateinit var mWorksViewModel: CreationViewModel
+
+    // The ID currently shown in tvUserId, without its "ID:" label. Null until account info has
+    // been applied to the view.
+    private var mShownUserId: String? = null
 
     override fun initFragmentConfig(config: AppConfig) {
         super.initFragmentConfig(config)
@@ -140,6 +150,12 @@
         tvQAQ.setOnClickListener(this)
         tvFeedback.setOnClickListener(this)
         tvSetting.setOnClickListener(this)
+
+        // A newly created view shows no ID yet, so a value left from an earlier view must not be
+        // copied. setUserInfo fills the field again.
+        mShownUserId = null
+        tvUserId.setOnLongClickListener(this)
+
         // Requests both counts once at setup, so the badges fill in without waiting for a bus
         // event.
         onIllustrateDraftNumChange()
@@ -183,7 +199,11 @@
         AccountMgr.getAccountInfo()?.let {
             tvName.text = it.nickname
             tvTitle.text = it.nickname
-            tvUserId.text = "ID:${it.visibleId}"
+            // The label and the copy on long press use the same string, so the clipboard always
+            // gets the ID that is on screen.
+            val visibleId = "${it.visibleId}"
+            tvUserId.text = "ID:$visibleId"
+            mShownUserId = visibleId
             // This single flag drives the VIP mark, the avatar border, and which of the open-VIP
             // or VIP-opened/expiry views are shown.
             val foreverVIP = VIPMgr.instance.isVideoVip(it.id)
@@ -269,6 +289,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // True consumes the gesture, which also triggers the system's haptic feedback. False is
+        // returned when nothing was copied.
+        return when (v?.id) {
+            R.id.tvUserId -> copyUserId()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the displayed user ID on the clipboard, without the "ID:" label.
+     *
+     * @return true if the ID was copied, false if there is no ID to copy or no clipboard to use.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = mShownUserId?.takeIf { it.isNotBlank() } ?: return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Called by the bus for its code and also directly from initView. It only triggers a reload,
     // and the observer on mIllDraftTotalNum updates the badge when the count arrives.
     @Subscribe(code = 24579)
